The bulk offline export does not honour the row count it is given. The page arithmetic makes one call too many and can return up to a thousand rows more than requested; exactly 2000 triggers a third call. It keeps calling after the backend has run out of rows. It takes its totals from whichever call ran last, and fails with a meaningless message if that call returned nothing. A missing or zero iDisplayLength is not treated as a bad parameter. The export should return at most the requested rows, stop when the data ends, report the backend's real total, and resolve the threshold exactly as the realtime list does.

getOfflineForExport is the method callers use to dump a whole offline list, either the realtime one (type "0") or the last-online date-range one (type "1"). It builds the same OfflineStatisticsParam as the two list methods, reads iDisplayLength as the number of rows wanted, and loops over pages of 1000. The loop bound is count/1000+1, so 500 gives one call, 2000 gives three and 2500 gives three. Every page that comes back is appended in full, and the totals are read from bigResult after the loop, which is the result of the last call made.

Several things follow from that. With iDisplayLength "500", one call of 1000 rows is made and up to 1000 rows are returned, twice what was asked for. With "2000" there is a wasted third call, and up to 3000 rows can come back. With "2500" against an organisation that has only 1200 offline vehicles, page 1 gives 1000 rows and page 2 gives 200. Page 3 is still requested, even though a short page already shows nothing follows it. If that third call returns null, bigResult.getTotal() throws a NullPointerException. The catch then reports that exception's message as the result, and the 1200 rows already gathered are lost. The totals also depend on the last call, so they can describe an empty trailing page rather than the real match count.

The count parsing has its own gap. A missing iDisplayLength reaches Integer.valueOf as null and fails with a NumberFormatException whose text goes back as the result message. A value of "0" still makes one full call and returns a full page. The other entry points answer a missing parameter with "参数为空!", and the realtime list refuses a limit of 0, so the export is the odd one out.

I want the export to request only as many pages as the count needs. That is a ceiling division, (count + EXPORT_PAGE_SIZE - 1) / EXPORT_PAGE_SIZE, which gives 1 for 500, 2 for 2000 and 3 for 2500. The export should stop as soon as a page comes back with fewer rows than the page size, and cut the gathered list back to the count, since the last page can still run past it. For 2500 against 1200 rows the new loop makes two calls and returns 1200 rows. For "500" it makes one call and returns at most 500 rows.

I am making the page size a named constant because it now appears in three roles: the request size, the short-page test and the ceiling division. A bare 1000 in each place would invite them to drift apart. The constant is private and static, so nothing outside the class can come to depend on it.

For the totals I keep the first page's result and read getTotal from it. That is the backend's answer to "how many rows match", and it does not change with how far the loop got. It also lets a caller notice a truncated export by comparing the data size against recordsTotal. I hold on to the Page object rather than copying its total into a local, so I do not have to commit to the numeric type getTotal returns; the call stays exactly as it is used elsewhere in the class.

A null page, or one without records, needs a decision. Today it is skipped and the loop carries on, which can leave a silent gap in the middle of the export. The new rule is that a bad first page fails the export with "fail" and no data, the same answer getRealtimeOfflineRecord and getOfflineRecord give for a bad result. A bad later page ends the loop, keeps the rows gathered so far, and logs a warning with the page number, so the truncation is visible in the log. Because the first page must succeed before anything is returned, the totals source always exists when the totals are set, and the NullPointerException path goes away.

I also validate iDisplayLength up front. A null or empty value, or a parsed count of zero or less, returns "参数为空!" before the backend is called. A non-numeric value still throws NumberFormatException from Integer.valueOf, and the catch still reports it, as it does today. That keeps the existing error path for bad input and only changes the missing and zero cases.

The threshold resolution in the export is a copy of the block in getRealtimeOfflineRecord: explicit statDateNum first, then the stored row from selectOfflineStatSetById, then the configured OfflineStatDateNum, parsed with Integer.parseInt. Type "0" exports are meant to return the same rows as the realtime list, so the two copies must not drift. I am moving the logic into one private method, resolveOfflineDaysThreshold, and calling it from both places. The order of lookups and the NumberFormatException on a non-numeric value are the same as before. In the realtime method the call still sits before the page and limit check, so the existing comment that the threshold lookup runs first stays true.

The branch choice between getOfflineRecord and getRealtimeOfflineRecord also moves, into a small fetchExportPage method. It sets the page number and page size and calls the date-range query for type "1" and the realtime query for anything else. That keeps the loop body about paging decisions only. The existing `"1".equals(type)` test is carried over unchanged.

While restructuring the export I am dropping the inner `orgRootId != null` check and its else branch. orgRootId has already been checked for null a few lines earlier, with the same "参数为空!" answer, so the else can never run. I am keeping type.equals("0") as written, so a null type behaves as before.

The date-bound handling, the likeParam handling, the acceptance of orgRootId "1" in the export, and the catch block all stay as they are. The catch comment still holds: data is only set after the loop finishes, so an exception partway through still returns just the message. getOfflineRecord, updateOfflineStatSet and selectOfflineStataSet are untouched. The class header comment and a new javadoc on the export method describe the new paging contract, so the documented behaviour matches the code.

Tests should pin down several cases. First, the call count for iDisplayLength values of 500, 1000, 2000 and 2500 against a backend with more rows than requested: 1, 1, 2 and 3 calls, with the data size equal to the count. Second, early stop: 2500 requested against 1200 available gives two calls and 1200 rows. Third, a null first page gives "fail" with no data, and a null second page gives success with the first page's rows. Fourth, recordsTotal comes from the first page even when a later page reports a different total. Fifth, a missing, empty or "0" iDisplayLength gives "参数为空!" with no backend call. Sixth, the realtime list and a type "0" export send the same threshold for the same input.

One edge is worth stating. When the count is an exact multiple of the page size and the backend has exactly that many rows, the last page is full, so the short-page test does not fire. The loop then ends because it has reached pageCount, and no extra call is made. When the backend has more rows than requested, the trim to count is what keeps the result at the requested size.

@@ -1,8 +1,10 @@
 /*
  * Provides offline-vehicle statistics per organisation through four kinds of operation. A realtime
  * list is filtered by an offline-days threshold, a second list by a last-online date range, a bulk
- * export pages through either list, and a pair of methods reads and saves each organisation's
- * threshold. Each query builds an OfflineStatisticsParam from the ParamModel, calls BigDataNeApi
+ * export pages through either list, fetching only the pages the requested row count needs, stopping
+ * when the backend runs out of rows and never returning more rows than requested, and a pair of
+ * methods reads and saves each organisation's threshold. Each query builds an
+ * OfflineStatisticsParam from the ParamModel, calls BigDataNeApi
  * and copies the records and total into a PageModel. resultMsg carries "success", "fail", "参数为空!"
  * or an exception message. Where a threshold is needed, it comes from an explicit statDateNum,
  * else the organisation's stored row, else the configured OfflineStatDateNum, and every method
@@ -53,6 +55,12 @@
     @Value("${OfflineStatDateNum}")
     private String OfflineStatDateNum;
 
+    /**
+     * Rows fetched per backend call during an export. It is the request size, the short-page test
+     * that ends the export, and the divisor for the number of pages requested.
+     */
+    private static final int EXPORT_PAGE_SIZE = 1000;
+
     /** BigData 实时离线统计
      * @param paramModel
      */
@@ -82,15 +90,7 @@
 
             // A non-numeric threshold from any of the three sources throws NumberFormatException,
             // which is reported as the result message.
-            if(paramModel.getEqualMap().get("statDateNum") == null){
-                String statDateNum = vehicleOfflineStatSetMapper.selectOfflineStatSetById((String)paramModel.getEqualMap().get("orgRootId"));
-                if(statDateNum == null){
-                    statDateNum = OfflineStatDateNum;
-                }
-                bigParam.setOfflineDaysThreshold(Integer.parseInt(statDateNum));
-            }else {
-                bigParam.setOfflineDaysThreshold(Integer.parseInt((String)paramModel.getEqualMap().get("statDateNum")));
-            }
+            bigParam.setOfflineDaysThreshold(resolveOfflineDaysThreshold(paramModel));
 
             // A page or limit of 0 is rejected, but only after the threshold lookup has already
             // run.
@@ -226,6 +226,14 @@
         return page;
     }
 
+    /**
+     * Exports up to iDisplayLength rows of either offline list. Type "1" pages through the
+     * last-online date-range query, any other type through the realtime query. Only as many pages
+     * as the count needs are requested, paging stops at the first short page, and the result is
+     * cut back to the count. The totals come from the first page. A missing, empty or
+     * non-positive iDisplayLength gives "参数为空!", a failed first page gives "fail", and a failed
+     * later page ends the export with the rows gathered so far.
+     */
     @Override
     public PageModel getOfflineForExport(ParamModel paramModel, String type) {
 
@@ -248,60 +256,71 @@
                 bigParam.setBeginLastDate((String) paramModel.getEqualMap().get("beginLastDate"));
                 bigParam.setEndLastDate((String) paramModel.getEqualMap().get("endLastDate"));
             }
-            if(paramModel.getEqualMap().get("orgRootId") != null){
-                // The threshold is resolved only for type "0"; for type "1" the date bounds apply
-                // instead.
-                if(type.equals("0")){
-                    if(paramModel.getEqualMap().get("statDateNum") == null){
-                        String statDateNum = vehicleOfflineStatSetMapper.selectOfflineStatSetById((String)paramModel.getEqualMap().get("orgRootId"));
-                        if(statDateNum == null){
-                            statDateNum = OfflineStatDateNum;
-                        }
-                        bigParam.setOfflineDaysThreshold(Integer.parseInt(statDateNum));
-                    }else {
-                        bigParam.setOfflineDaysThreshold(Integer.parseInt((String)paramModel.getEqualMap().get("statDateNum")));
-                    }
-                }
-                bigParam.setGroupId((String)paramModel.getEqualMap().get("orgRootId"));
-            }else{
-                page.setResultMsg("参数为空!");
-                return page;
-            }
+            // orgRootId has been checked above, so the group is always set here. The threshold is
+            // resolved only for type "0", in the same way as the realtime list; for type "1" the
+            // date bounds apply instead.
+            if(type.equals("0")){
+                bigParam.setOfflineDaysThreshold(resolveOfflineDaysThreshold(paramModel));
+            }
+            bigParam.setGroupId((String)paramModel.getEqualMap().get("orgRootId"));
             if(paramModel.getLikeMap().get("likeParam") != null && !"".equals(paramModel.getLikeMap().get("likeParam"))){
                 bigParam.setLikeValue((String)paramModel.getLikeMap().get("likeParam"));
             }
 
-            // iDisplayLength is the requested row count, fetched in pages of 1000. For example,
-            // 2500 gives 2500/1000+1 = 3 calls and up to 3000 rows; exactly 2000 also gives 3
-            // calls.
-            int count = Integer.valueOf((String)paramModel.getEqualMap().get("iDisplayLength"));
-            int pageSize = count/1000+1;
-            Page<OfflineStatistics> bigResult= new Page<>();
+            // iDisplayLength is the requested row count. A missing, empty or non-positive value is
+            // rejected before the backend is called; a non-numeric one still throws and is
+            // reported as the result message.
+            Object displayLength = paramModel.getEqualMap().get("iDisplayLength");
+            if(displayLength == null || "".equals(displayLength)){
+                page.setResultMsg("参数为空!");
+                return page;
+            }
+            int count = Integer.valueOf((String)displayLength);
+            if(count <= 0){
+                page.setResultMsg("参数为空!");
+                return page;
+            }
+
+            // Rows are fetched in pages of EXPORT_PAGE_SIZE, and only as many pages as the count
+            // needs: 2500 gives 3 calls, exactly 2000 gives 2. Paging stops early once the backend
+            // returns a short page, since nothing follows it.
+            int pageCount = (count + EXPORT_PAGE_SIZE - 1) / EXPORT_PAGE_SIZE;
+            Page<OfflineStatistics> firstResult = null;
             List<OfflineStatistics> list = new ArrayList<>();
 
-            for(int i=1;i<=pageSize;i++){
-                bigParam.setPageNum(i);
-                bigParam.setPageSize(1000);
-                // Type "1" calls the date-range query; any other value, including "0", calls the
-                // realtime query.
-                if("1".equals(type)){
-                    bigResult = bigDataNeApi.getOfflineRecord(bigParam);
-                }else {
-                    bigResult = bigDataNeApi.getRealtimeOfflineRecord(bigParam);
+            for(int i=1;i<=pageCount;i++){
+                Page<OfflineStatistics> bigResult = fetchExportPage(bigParam, type, i);
+                // A page that comes back null, or without records, ends the export. On the first
+                // page the export fails outright, as the list queries do; on a later page the rows
+                // gathered so far are kept.
+                if (bigResult == null || bigResult.getRecords() == null) {
+                    if(i == 1){
+                        page.setResultMsg("fail");
+                        return page;
+                    }
+                    log.warn("offline export stopped at page {} of {}", i, pageCount);
+                    break;
                 }
-                // A page that comes back null, or without records, is skipped, and the list keeps
-                // whatever earlier pages returned.
-                if (bigResult != null && bigResult.getRecords() != null) {
-                   list.addAll(bigResult.getRecords());
+                if(i == 1){
+                    firstResult = bigResult;
                 }
-            }
-            if(list != null) {
-                page.setData(list);
-                // The totals are taken from the result of the last call in the loop.
-                page.setRecordsTotal(bigResult.getTotal());
-                page.setRecordsFiltered(bigResult.getTotal());
-                page.setResultMsg("success");
-            }
+                List<OfflineStatistics> records = bigResult.getRecords();
+                list.addAll(records);
+                if(records.size() < EXPORT_PAGE_SIZE){
+                    break;
+                }
+            }
+
+            // The last page may run past the requested count, so the list is cut back to it.
+            if(list.size() > count){
+                list = new ArrayList<>(list.subList(0, count));
+            }
+            page.setData(list);
+            // The totals come from the first page, which always exists at this point, so they give
+            // the backend's match count and not whatever the last call happened to report.
+            page.setRecordsTotal(firstResult.getTotal());
+            page.setRecordsFiltered(firstResult.getTotal());
+            page.setResultMsg("success");
             return  page;
 
         }catch (Exception e){
@@ -313,4 +332,33 @@
 
         return page;
     }
+
+    /**
+     * Resolves the offline-days threshold: an explicit statDateNum wins, then the organisation's
+     * stored setting, then the configured OfflineStatDateNum. A non-numeric value from any of the
+     * three sources throws NumberFormatException, which the callers report as the result message.
+     */
+    private int resolveOfflineDaysThreshold(ParamModel paramModel) {
+        if(paramModel.getEqualMap().get("statDateNum") == null){
+            String statDateNum = vehicleOfflineStatSetMapper.selectOfflineStatSetById((String)paramModel.getEqualMap().get("orgRootId"));
+            if(statDateNum == null){
+                statDateNum = OfflineStatDateNum;
+            }
+            return Integer.parseInt(statDateNum);
+        }
+        return Integer.parseInt((String)paramModel.getEqualMap().get("statDateNum"));
+    }
+
+    /**
+     * Fetches one export page of EXPORT_PAGE_SIZE rows. Type "1" calls the date-range query; any
+     * other value, including "0", calls the realtime query.
+     */
+    private Page<OfflineStatistics> fetchExportPage(OfflineStatisticsParam bigParam, String type, int pageNum) {
+        bigParam.setPageNum(pageNum);
+        bigParam.setPageSize(EXPORT_PAGE_SIZE);
+        if("1".equals(type)){
+            return bigDataNeApi.getOfflineRecord(bigParam);
+        }
+        return bigDataNeApi.getRealtimeOfflineRecord(bigParam);
+    }
 }
